The plan list can already hold native ad entries: the adapter recognises a NativeAd and reports a separate row type for it. But no row is ever created or bound for that type, so any list containing an ad breaks when that row is built. Ad entries should appear as real rows showing the ad's headline, advertiser, body, call to action and icon. Plan cards, loading rows and plan selection must behave exactly as today. Screens also need a way to release the ads the list holds, through a public destroyNativeAds method, when they go away.

Today getItemViewType returns viewTypeLoading for a null entry, returns the literal 3 for anything that is a NativeAd, and returns viewTypeContent for everything else. onCreateViewHolder only knows viewTypeContent and viewTypeLoading. For any other code it falls through to return null. onBindViewHolder switches over the same two codes and has no case for 3. The adapter has half a feature: it detects ads, logs "NATIVE_CONTENT_AD_VIEW_TYPE" and picks a type code, and then nothing builds or fills the row.

Take an items list of [planA, ad, planB]. For position 1, getItemViewType gives 3 and onCreateViewHolder hands back null. RecyclerView then reads the missing holder's itemView, which almost certainly ends in a crash when that row scrolls into view. Even if a holder did exist, the bind switch would skip it and the row would stay blank. So an ad in the list is a crash waiting to happen. The screens build the list themselves and pass it into the constructor, so ads can probably already reach it.

The outcome I want is a third row kind that RecyclerView can create and bind like the other two. I'll name the type code viewTypeNativeAd and keep its value at 3. The existing comment says the codes must stay equal in getItemViewType, onCreateViewHolder and onBindViewHolder, and the literal 3 breaks that rule because nothing else refers to it. A named final field with a constant initializer is a constant expression, so it works as a case label in the switch, just like viewTypeContent and viewTypeLoading. Keeping the number 3 means anything that already expects that value still gets it.

For the row's views, there is no ad layout among the resources this adapter uses. Inventing a layout name would point at something that may not exist. So I'll build the row in code around a NativeAdView, the Google Mobile Ads container that pairs with the NativeAd class already imported here. NativeAdView is a FrameLayout. Inside it I'll put a vertical LinearLayout holding:
- a header row with an icon ImageView, plus a column for the headline and advertiser TextViews
- a body TextView
- a call-to-action TextView

Each asset view is registered with the ad view through setIconView, setHeadlineView, setAdvertiserView, setBodyView and setCallToActionView, so the SDK knows which view shows which asset and can track clicks on them. Padding and icon size go through TypedValue.applyDimension in dp, so the row looks the same across screen densities. That needs a TypedValue import and a NativeAdView import. The views are built once per holder in a new static SubscriptionNativeAdViewHolder, next to the two existing holders.

In onCreateViewHolder the ad branch creates the NativeAdView with RecyclerView.LayoutParams of match-parent width and wrap-content height. Without parameters, RecyclerView would fall back to its own defaults when it adds the row. The comment there talks about inflating with the parent but not attaching. That comment stays true for the two XML rows but not for the ad row, so I'll reword it to cover both. The final return null stays for any code the adapter does not know.

Binding goes into a private bindNativeAd method called from a new viewTypeNativeAd case in onBindViewHolder. It follows the card's own style: each asset sits in its own try, so one bad asset does not stop the rest.
- The headline is always set.
- Advertiser, body and call to action are optional in the ads API. Each one is hidden with GONE when it is null, and otherwise set and made VISIBLE.
- The icon comes from NativeAd.getIcon(). When that returns null the ImageView is hidden; otherwise its drawable is shown.

Setting visibility in both branches matters for the same reason the popular strip sets it in both branches. A recycled ad row must not keep the previous ad's advertiser line or icon. setNativeAd is called last, after the asset views hold this ad's content, and its catch prints the stack trace like the other printStackTrace catches in the file.

A native ad holds resources until destroy() is called on it. The adapter is the only shared place that sees the list, so I'll add a public destroyNativeAds that walks the items and destroys every NativeAd entry. It skips plans and null loading rows, and it returns quietly when items is null, matching getItemCount's handling of a null list. The screens don't call it yet. They will need to call it from their teardown, which is why the task names it. Nothing calls it automatically, because the fragments own the list and may still want the ads after a rebind.

Plan selection needs no new logic, but one comment becomes misleading. selectedPosition starts at 0, and the comment says the first plan is drawn highlighted before any tap. That was only true because row 0 was always a plan. With [ad, planA, planB], position 0 is the ad row. No card matches selectedPosition, so nothing is highlighted until the first tap. A tap on planB at position 2 still sets selectedPosition to 2, calls notifyDataSetChanged and reports planB. I'll reword the comment to say the row at position 0 is highlighted only when it is a plan. I'll also extend the class header to describe ad rows and the need to call destroyNativeAds.

I considered two other approaches. Filtering ads out in getItemViewType would silently drop entries the screen put there on purpose. It would also break getItemCount, which counts every entry. Treating an ad as content would throw a ClassCastException at the cast to SubscriptionDataResponseModel. Building the row in code keeps the whole feature inside this adapter, with no resource that other code must supply.

Edge cases:
- An ad with only a headline shows one line, with the icon, advertiser, body and call to action all gone.
- If a getter throws, the catch leaves that view as the recycled row had it, the same trade-off the plan card already makes.
- Loading rows and plan cards go through exactly the branches they use now, so their output is unchanged for lists without ads.

A test should pin down several things:
- getItemViewType returns 3 for an ad, 1 for null and 0 for a plan.
- onCreateViewHolder returns a non-null SubscriptionNativeAdViewHolder for 3.
- Binding an ad with a null body and icon leaves those views GONE, and binding a full ad into the same holder makes them VISIBLE with the new text.
- destroyNativeAds calls destroy() on each ad entry and leaves plans alone.
- The highlight and callback for a plan after an ad row use that plan's real position.

@@ -1,17 +1,20 @@
 /*
  * Lists subscription plans in a RecyclerView. A null entry in the items list becomes a loading row
- * with an indeterminate progress bar, and any other entry is bound as a
+ * with an indeterminate progress bar, a NativeAd entry becomes an ad row whose views are built in
+ * code and filled from the ad's assets, and any other entry is bound as a
  * SubscriptionDataResponseModel card. A tap on a card's buy area checks the network first. If it
  * is up, that row becomes selectedPosition, every row is redrawn so only the chosen card gets the
  * highlighted background, and the plan goes to the OnPlanSelectedListener given through
  * setCallback. If it is down, a no-internet dialog appears instead. Bind errors are caught field
- * by field, so a bad value blanks one part of a card rather than stopping the rest.
+ * by field, so a bad value blanks one part of a card rather than stopping the rest. Ads held in the
+ * list keep their resources until the hosting screen calls destroyNativeAds.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import cdff.mobileapp.utility.PrefsUtils;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
 
@@ -47,6 +51,7 @@
      */
     private final int viewTypeContent = 0;
     private final int viewTypeLoading = 1;
+    private final int viewTypeNativeAd = 3;
     RecyclerView recyclerView;
     Context context;
     OnPlanSelectedListener callback;
@@ -55,7 +60,8 @@
     private int[] oddRowBackgroundIds = {R.drawable.ic_section_two, R.drawable.ic_section_one, R.drawable.ic_celebration_black};
     private int[] evenRowBackgroundIds = {R.drawable.ic_status_online, R.drawable.ic_status_offline};
     /**
-     * Starts at 0, so the first plan is drawn highlighted before any tap.
+     * Starts at 0, so the row at position 0 is drawn highlighted before any tap when it is a plan;
+     * an ad or loading row in that position takes no highlight, and no card is highlighted yet.
      */
     int selectedPosition = 0;
     String firebaseToken;
@@ -108,16 +114,76 @@
         }
     }
 
+    static class SubscriptionNativeAdViewHolder extends RecyclerView.ViewHolder {
+        public NativeAdView adView;
+        public ImageView iconView;
+        public TextView headlineView, advertiserView, bodyView, callToActionView;
+
+        public SubscriptionNativeAdViewHolder(NativeAdView view) {
+            super(view);
+            adView = view;
+            Context context = view.getContext();
+            int padding = dpToPx(context, 12);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(padding, padding, padding, padding);
+
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+
+            iconView = new ImageView(context);
+            int iconSize = dpToPx(context, 40);
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            LinearLayout titles = new LinearLayout(context);
+            titles.setOrientation(LinearLayout.VERTICAL);
+            titles.setPadding(padding, 0, 0, 0);
+            headlineView = new TextView(context);
+            advertiserView = new TextView(context);
+            titles.addView(headlineView);
+            titles.addView(advertiserView);
+            header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            bodyView = new TextView(context);
+            bodyView.setPadding(0, padding, 0, padding);
+            callToActionView = new TextView(context);
+            callToActionView.setPadding(padding, padding / 2, padding, padding / 2);
+
+            container.addView(header);
+            container.addView(bodyView);
+            container.addView(callToActionView);
+            adView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The ad view has to know which child shows which asset, so clicks and impressions
+            // are tracked on the right views.
+            adView.setIconView(iconView);
+            adView.setHeadlineView(headlineView);
+            adView.setAdvertiserView(advertiserView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the parent but not attached, so the XML layout parameters apply while
-        // RecyclerView keeps control of attaching the row.
+        // Plan and loading rows are inflated with the parent but not attached, so the XML layout
+        // parameters apply while RecyclerView keeps control of attaching the row. The ad row is
+        // built in code and given its layout parameters directly.
         if (viewType == viewTypeContent) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_subscription, parent, false);
             return new SubscriptionViewHolder(view);
         } else if (viewType == viewTypeLoading) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
             return new SubscriptionLoadingViewHolder(view);
+        } else if (viewType == viewTypeNativeAd) {
+            NativeAdView adView = new NativeAdView(context);
+            adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SubscriptionNativeAdViewHolder(adView);
         }
         return null;
     }
@@ -135,13 +201,13 @@
     @Override
     public int getItemViewType(int position) {
         // Picks the row type from the entry itself: null means loading, a NativeAd instance gives
-        // 3, and anything else is treated as a plan.
+        // viewTypeNativeAd, and anything else is treated as a plan.
         Object response = items.get(position);
         if (items.get(position) == null) return viewTypeLoading;
         if (response instanceof NativeAd) {
             Log.i("viewtype", "NATIVE_CONTENT_AD_VIEW_TYPE");
             // native ad row
-            return 3;
+            return viewTypeNativeAd;
         } else {
             return viewTypeContent;
         }
@@ -262,6 +328,10 @@
             case viewTypeLoading:
                 ((SubscriptionLoadingViewHolder) holder).progressBar.setIndeterminate(true);
                 break;
+
+            case viewTypeNativeAd:
+                bindNativeAd((SubscriptionNativeAdViewHolder) holder, (NativeAd) items.get(position));
+                break;
         }
     }
 
@@ -270,4 +340,76 @@
         // the tap has no visible effect.
         callback.onPlanSelected(model);
     }
+
+    private void bindNativeAd(SubscriptionNativeAdViewHolder holder, NativeAd nativeAd) {
+        // Each optional asset's view is shown or hidden on every bind, so a recycled ad row does
+        // not keep another ad's content. An asset that throws is skipped by its own catch and its
+        // view stays as the recycled row had it.
+        try {
+            holder.headlineView.setText(nativeAd.getHeadline());
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (nativeAd.getAdvertiser() == null) {
+                holder.advertiserView.setVisibility(View.GONE);
+            } else {
+                holder.advertiserView.setText(nativeAd.getAdvertiser());
+                holder.advertiserView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (nativeAd.getBody() == null) {
+                holder.bodyView.setVisibility(View.GONE);
+            } else {
+                holder.bodyView.setText(nativeAd.getBody());
+                holder.bodyView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (nativeAd.getCallToAction() == null) {
+                holder.callToActionView.setVisibility(View.GONE);
+            } else {
+                holder.callToActionView.setText(nativeAd.getCallToAction());
+                holder.callToActionView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setImageDrawable(icon.getDrawable());
+                holder.iconView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // Registered last, once every asset view holds this ad's content.
+            holder.adView.setNativeAd(nativeAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys every native ad still held in the items list, leaving plans and loading rows
+     * alone. The hosting screen calls this when it goes away, since an ad keeps its resources
+     * until destroyed.
+     */
+    public void destroyNativeAds() {
+        if (items == null) return;
+        for (Object item : items) {
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            }
+        }
+    }
 }
